The history list groups connections under day labels, but selection only works one row at a time. Removing everything from one day means marking each entry by hand. Pressing a day label is no help: it marks the label itself, which is not a connection and gives the selection menu nothing to act on.

A long press or check on a day label should select every connection under it, and a tap on a label during selection should do the same. If the whole day is already selected, the label should clear it. Labels must never count as selected. Selecting single connections stays as it is.

The list is flat. A label item goes in whenever the day changes, and the hosts of that day follow it. Selection is kept by position in that list, and neither the selection branch of onItemClick nor onItemCheck asks what kind of row sits at the position. Both hand it straight to adapter.toggleSelection and then tell the row callback about the result. The grouping the user sees on screen therefore means nothing to selection, and a label is treated as one more selectable row.

Take items laid out as label A, host, host, label B, host, at positions 0 to 4. Under the present lines, checking position 0 outside selection toggles position 0 and starts the action mode, so the selected set is {0}: one label and no connection. If the set is {1} and the user taps position 0, it becomes {0, 1}. The count is then one higher than the number of hosts chosen, and any menu action that reads a host from position 0 probably finds none there.

What I want is for a label to stand for its day. With the same five items, checking position 0 gives {1, 2}. Tapping position 3 next adds the single host of day B and gives {1, 2, 4}. Tapping position 0 again finds both of its hosts selected and clears them, leaving {4}. Tapping position 3 then clears position 4, the count reaches zero, and the existing branch in onItemClick finishes the mode exactly as it does when the last single row is cleared.

The partly selected day needs a rule. If the set is {1} and the user taps label A, flipping each row independently would give {2}, which nobody would expect from a press on the day. I first work out whether every host of the day is selected, and then toggle only the rows whose state equals that answer. With {1}, the answer is false, so only position 2 is toggled and the result is {1, 2}. With {1, 2}, the answer is true, so both are toggled off. One comparison covers both directions.

The end of a day has to come from the list. I walk forward from the label until the next label or the end of items, so the last day needs no special case. I could compare formatted day strings instead, but host rows would need their labels worked out again, and two separate runs with the same label would be merged even though the user sees them as separate groups. The run directly below the pressed label is what is on screen, so that is what gets toggled.

Another way would be a separate select-day entry in the contextual menu. That needs a new menu resource and text, and it leaves open which day is meant once rows from several days are selected. The label already names the day and already sits above its hosts. It also keeps the change within the two handlers that receive the press, which can share one private method choosing between a single row and a day. The tap and the check then cannot drift apart.

For a host row, nothing in the sequence changes: the offset is still set to 300, the position is toggled, and the callback receives the new state and the adapter's offset. For a label I do not call the callback, because it belongs to the pressed row and the label has not become selected. The rows that did change are other rows for which I hold no callback, so I ask the adapter to redraw through notifyDataSetChanged. That relies on rows showing their selected state when they are bound, which is probably the case but should be checked on a device.

The label test must also cope with a position that no longer matches the list. Today the selection path never reads items, so a press arriving after the list has been emptied does not fail there. If I looked up the item without a bounds check, that press would throw. So a position outside the list is simply not a label, and it follows the same path it follows now. Outside selection, the plain tap branch is untouched, so tapping a label there still does nothing.

One assumption sits in the adapter: label rows must pass taps and long presses on to this listener. The comment on the connect branch speaks of header taps being ignored, so they probably do arrive, but I would confirm it for long presses too.

Tests should use the five-item layout and pin down the selected sets: checking 0 from nothing gives {1, 2}, tapping 0 with {1} gives {1, 2}, tapping 0 with {1, 2, 4} gives {4}, and tapping 3 after that finishes the mode. Positions 0 and 3 must never appear in any of them. One more case should check a host at position 1 and confirm that its callback still gets the new state with offset 300.

@@ -4,7 +4,8 @@
  * on each HistoryUpdateEvent; onLoadFinished rebuilds the items list, notifies the adapter and
  * updates the empty hint, the options menu and the stored history count. A long press or check
  * starts an action mode in which taps toggle selection and the menu connects, adds to hosts or
- * deletes. Clear-all, deletion and pull-to-refresh first run checkConnectionAsync and continue in
+ * deletes; on a day label these gestures select or clear every host under it. Clear-all, deletion
+ * and pull-to-refresh first run checkConnectionAsync and continue in
  * small callback objects that call back into this fragment with the Boolean result. EventBus
  * delivery is live only between onStart and onStop, and setConnectionHandler must be called before
  * taps can connect.
@@ -75,11 +76,13 @@
     private MultiSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Flat list the adapter draws: a header item whenever the day label changes, then the host
-     * item; onLoadFinished refills it in place.
+     * item; onLoadFinished refills it in place. toggleDay relies on this order to find the hosts
+     * of a day.
      */
     private List<HistoryAdapter.HistoryItem> items = new ArrayList<HistoryAdapter.HistoryItem>();
     /**
-     * While its action mode is active, taps toggle selection instead of connecting.
+     * While its action mode is active, taps toggle selection instead of connecting. A tap on a day
+     * label toggles the hosts of that day.
      */
     ActionModeHelper selectionHelper = new ActionModeHelper();
     private AdaptiveGridController layoutManagerProvider = new AdaptiveGridController();
@@ -194,11 +197,10 @@
     @Override
     public void onItemClick(int position, SelectionCallback callback) {
         if (selectionHelper.isActive()) {
-            // The same offset is set on the adapter and then passed to the row callback, whether
-            // the row is being selected or cleared.
+            // The same offset is set on the adapter and then passed to the callback of a host row,
+            // whether the row is being selected or cleared.
             adapter.setOffset(300L);
-            adapter.toggleSelection(position);
-            callback.onSelectionChanged(adapter.isSelected(position), adapter.getOffset());
+            toggleRowOrDay(position, callback);
             // Clearing the last selection ends the mode, and onDestroyActionMode tidies up;
             // otherwise invalidate makes onPrepareActionMode redo the title. For example, with 2
             // selected, tapping one gives "1 selected".
@@ -237,11 +239,10 @@
     @Override
     public boolean onItemCheck(int position, SelectionCallback callback) {
         adapter.setOffset(300L);
-        // Outside selection, this toggles the row and starts the action mode; inside it, a check
-        // is handled as a tap.
+        // Outside selection, this toggles the row, or the whole day for a label, and starts the
+        // action mode; inside it, a check is handled as a tap.
         if (!selectionHelper.isActive()) {
-            adapter.toggleSelection(position);
-            callback.onSelectionChanged(adapter.isSelected(position), adapter.getOffset());
+            toggleRowOrDay(position, callback);
             selectionHelper.start((AppCompatActivity) getActivity(), this);
         } else {
             onItemClick(position, callback);
@@ -336,6 +337,50 @@
         TermiusStorage.getInstance().setHistoryCount(data.size());
     }
 
+    /**
+     * A position outside the list is not a label: items can be emptied while rows are still on
+     * screen.
+     */
+    private boolean isDayHeader(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getViewType() != 1;
+    }
+
+    /**
+     * Toggles a single host row, or all hosts of a day when the position holds its label. The
+     * label itself is never selected, so its row callback is not called.
+     */
+    private void toggleRowOrDay(int position, SelectionCallback callback) {
+        if (isDayHeader(position)) {
+            toggleDay(position);
+        } else {
+            adapter.toggleSelection(position);
+            callback.onSelectionChanged(adapter.isSelected(position), adapter.getOffset());
+        }
+    }
+
+    /**
+     * Selects every host between this label and the next one, or clears them when all of them are
+     * selected already.
+     */
+    private void toggleDay(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < items.size() && !isDayHeader(end)) {
+            allSelected = allSelected && adapter.isSelected(end);
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            // In a partly selected day only the missing hosts are toggled; in a fully selected one
+            // every host is.
+            if (adapter.isSelected(i) == allSelected) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // The changed rows are not the pressed one, so the adapter redraws them.
+        adapter.notifyDataSetChanged();
+    }
+
     private String getRelativeDate(UsedHost usedHost) {
         // Hosts fall under one header when the labels of their parsed createdAt values are equal
         // strings.
